The failure handling in the pay task's `run` method is copied in four places. The invalid-order branch, the not-connected branch, the -18008 branch and the exception handler each reset the pay state and report the failure code -18003 to the listener, typed out by hand every time. The two early guards are also two separate blocks with identical bodies. Any future change to what a failed payment does, or to the code it reports, has to be repeated everywhere, and one copy can easily be missed. The failure reporting should live in one place, with callbacks and ordering exactly as today.

Right now `run` has one main path that calls `miUniPay`, and several ways to give up before or after that call. Four of those exits end with the same two statements: `SDKPaymentUtil.resetPayState()` and then `listener.finishPayProcess(-18003)`. Three of them also call `instance.setTouch(false)` right before those two statements. The -18008 branch does not, because `setTouch(false)` has already run unconditionally just after `miUniPay` returns, and that branch calls `instance.sendToastMsg()` instead.

These are not four separate decisions. They all mean the same thing: the payment is abandoned, local pay state is cleared, and the caller gets the generic failure code. The literal -18003 appears four times and nothing names it. The first two guards, `!buyInfo.isValid()` and `state != 0`, are two `if` blocks with exactly the same body.

I'll pull the reset-and-report pair into one private method on the task, `reportPayFailure()`. It uses the `listener` field the task already holds. The failure code becomes a private constant, `PAY_PROCESS_FAILED`, set to -18003. Each call site keeps whatever it does before that pair: `setTouch(false)` at the guards and in the catch block, and `sendToastMsg()` at the -18008 branch. Then it calls the helper.

I thought about moving `instance.setTouch(false)` into the helper as well, since three of the four sites do it. The -18008 site would then call `setTouch(false)` a second time, after the toast instead of only before it. A `finally` block already resets touch at the end, so that would probably be harmless. Still, it changes the sequence of calls into `MiCommplatform`, and this refactor shouldn't do that. Keeping `setTouch` outside the helper means every site makes exactly the calls it makes today, in the same order.

The two early guards can become one condition: `!buyInfo.isValid() || SDKConnection.getConnectState() != 0`. Java's `||` short-circuits, so when the buy info is invalid, `getConnectState()` is still never called, as today. When the buy info is valid, the connection state is queried once, as today. The local `state` is only used in that comparison, so it can go. The one thing lost is the ability to tell the two causes apart in a debugger. Both already produce the same callback and the same code, so a caller cannot tell them apart either.

I'm leaving the `else` branch after a non-zero result alone. It calls `resetPayState()` and then `listener.finishPayProcess(resultCode)` with the real result code, not the generic failure. Folding it into the helper would need a parameter, and it would put the success and failure reporting on two different paths. That path reports whatever the service returned, and it should stay visibly different from the fixed-failure exits.

Exceptions behave as before. The helper runs inside the same `try` blocks as the statements it replaces. If `resetPayState` or `finishPayProcess` throws at the guards or the -18008 branch, the outer catch still handles it. If it throws inside the catch block, the nested `try` around the helper still swallows it and prints the stack trace. The `finally` with `setTouch(false)` does not change.

Two examples make this concrete. Take a `MiBuyInfo` whose `isValid()` returns false. Today the calls are `setTouch(false)`, `resetPayState()`, `finishPayProcess(-18003)`, then the finally's `setTouch(false)`. After the change they are the same: `setTouch(false)`, then the helper's `resetPayState()` and `finishPayProcess(-18003)`, then the finally. Now take a valid order where the service returns -18008. Today the calls after `miUniPay` are `setTouch(false)`, `sendToastMsg()`, `resetPayState()`, `finishPayProcess(-18003)`, then the finally. After the change they are `setTouch(false)`, `sendToastMsg()`, and the helper's two calls, in that order, then the finally.

Nothing outside the class changes. The public fields, the constructor and `run()` keep their signatures. The new method and constant are private. The `PatchProxy` hook number at the top of `run` is left as it is. The helper gets a short comment in the file's existing style.

A test should use a recording `OnPayProcessListener` and stub the connection and platform. It should check three cases: invalid buy info, a non-zero connect state, and a -18008 result. Each must produce exactly one `finishPayProcess(-18003)`. For invalid buy info, it should also check that the connection state is never queried. If `miUniPay` throws, the listener should still get -18003 once. A zero result and some other non-zero result should still pass the service's own code through unchanged.

@@ -22,6 +22,7 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    private static final int PAY_PROCESS_FAILED = -18003;
 
     public PayTask(final Activity activity, final MiBuyInfo buyInfo,
                    final OnPayProcessListener listener) {
@@ -52,17 +53,9 @@
         }
         MiCommplatform instance = MiCommplatform.getInstance();
         try {
-            if (!buyInfo.isValid()) {
+            if (!buyInfo.isValid() || SDKConnection.getConnectState() != 0) {
                 instance.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
-                return;
-            }
-            int state = SDKConnection.getConnectState();
-            if (state != 0) {
-                instance.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                reportPayFailure();
                 return;
             }
 
@@ -71,8 +64,7 @@
             instance.setTouch(false);
             if (-18008 == resultCode) {
                 instance.sendToastMsg();
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                reportPayFailure();
                 return;
             }
 
@@ -98,8 +90,7 @@
             e.printStackTrace();
             try {
                 instance.setTouch(false);
-                SDKPaymentUtil.resetPayState();
-                listener.finishPayProcess(-18003);
+                reportPayFailure();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -108,4 +99,12 @@
         }
     }
 
+    /**
+     * 重置支付状态并以通用失败码结束支付流程
+     */
+    private void reportPayFailure() {
+        SDKPaymentUtil.resetPayState();
+        listener.finishPayProcess(PAY_PROCESS_FAILED);
+    }
+
 }
